The account rules test leaves several of the rules it names half-checked. The code button is only looked at after 30 s, so a button that stays clickable for the first moments after a click, or never shows anything but its label, still passes. The avatar check covers a single account, so it says nothing about a second account on the same device showing the first account's icon. List-image caching is tried with one URL only, so two icons stored under colliding names would go unnoticed. The test should pin all of these down, so that mixed-up pictures between accounts cannot slip through.

Today `codeButtonComesBackAfterAMinuteAndServerDownIsTold` types a phone number, clicks `btn_code` and then idles the main looper for 30 s before its first look at the button. It asserts that the button is not clickable at that point and clickable again, with the `getcode` text, after a further 31 s. Nothing is checked between the click and the 30 s mark. A button that only locks after a delay passes. So does a button whose text never leaves its label, even though the header comment says it "returns to its label", which implies the text changes while it is locked.

I want the lock checked right after the click. I'll idle the looper for 1 s, not zero, because the click handler may post its first countdown step rather than apply it at once. After that second the button must not be clickable, and its text must differ from `str(R.string.getcode)`. Then 29 s more brings the looper to the same 30 s point as before, where the not-clickable assertion stays, and the existing 31 s step still ends at 61 s. The old checks keep their times. One new checkpoint sits in front of them, and the comment describing the timeline is rewritten to match. Under the present lines a button that unlocks after a 0.5 s flicker and shows its label throughout would fail only at 30 s. With a button that shows its label for the whole lock, the present test passes. The new one fails at the 1 s check.

The avatar test uploads a blue PNG through `SetIconHttp`, puts the returned path on the user with `setIc`, and then checks two things: `PersonActivity` shows blue, and it still shows blue after a red `avatar.png` is written with `Tools.cacheAvatar`. That covers the case where the cache holds a stale picture for the same account. It does not cover the opposite case, where the cache or the image loader holds a picture that belongs to someone else. Switching accounts on one device is exactly when a single shared `avatar.png` would leak. So I'm adding a test where one account uploads a blue icon, it is seen on the person screen, and then a fresh account with no uploaded icon logs in. The new screen's head must never turn blue.

The second account's screen shows some default drawable, whose colour I don't know. So I can't assert an exact colour there. I can only assert "not blue". I'll use `assertFalse(waitFor(...))` rather than a one-off `assertNotEquals`, because the first account's icon, if it leaks, may arrive asynchronously just as the real one does in the existing test. Probably `waitFor` polls until a limit and then returns false, so this case costs its full timeout. That is the price of asserting that something never arrives, and a comment says so. I'm assuming that calling `loggedIn` with a new name replaces the current user. The existing tests rely on each call producing a logged-in account, so that is probably how the base class behaves.

For list images the existing check displays one URL, waits for a file named after the part of the icon path after its last slash to appear in the cache folder, and then displays the same URL again with the backend stopped. A single URL cannot show that the stored name really tells images apart. If every download were stored under one fixed name, the offline display would still come back blue. The new test uploads a blue icon for one account and a red icon for a second account. It displays both URLs, waits until both cached files exist and both views show their colours, and then stops the backend. It then displays both URLs into fresh views and expects blue and red respectively, with no waiting, mirroring the "at once" rule of the existing offline check.

That test only proves something if the two icon paths end in different file names. For example, paths ending in `/17.png` and `/18.png` reduce to `17.png` and `18.png`. If the backend ever handed out paths with the same last segment for different accounts, the colour check would be meaningless, or would fail for a reason the app could not help. So I assert first that the two reduced names differ. That assertion describes a precondition of the scenario, and its comment says so.

Writing PNGs of a given colour and uploading them now happens in three tests. The existing body builds a 40×40 ARGB_8888 bitmap, erases it to blue and compresses it to a file. I'll lift that into a static `png(dir, name, colour)` helper that returns the file, for the new tests. The existing avatar test keeps its own bitmap because it reuses `bm` for the red cached avatar, and rewriting that part gains nothing. The upload step, sending `SetIconHttp` with the user's id and `getAc()` and then calling `setIc` on the returned path, becomes an `upload(u, f)` helper that returns the path. The existing test switches to it, which replaces the two lines and their comment with a single call and a shorter comment that still says why the next screen shows the icon. `send` is called unqualified in the test today, so making `upload` an instance method works whether the base class declares it static or not.

Two more small helpers keep the new lines readable. `fileName` does the same `substring(lastIndexOf('/') + 1)` the existing test does inline. I leave that inline expression alone, since nothing about it is wrong. `url` prefixes an icon path with the same base the existing test uses, so the new test does not repeat it four times.

The stored-file waits in the new test use `new File(p.getCacheDir(), ...)`, the same folder the existing test reaches through `cache.getParent()`. The existing test defines `cache` as `avatar.png` under `getCacheDir()`, so the two are the same directory. The backend stop sits in a try/finally with `BackendServer.start()` in the finally, as in both existing tests, so a failed colour assertion does not leave later tests without a server.

I considered putting the second-account check at the end of the existing avatar test instead of in its own method. I decided against it. That test stops and restarts the backend and writes a red cached avatar, and stacking another scenario on top would make a failure hard to attribute. Separate tests also let the "never blue" timeout stand on its own.

The header comment lists what the file checks, so I'm extending it. It now mentions that the code button locks and changes its text right after the click, that a second account never sees the first account's icon, and that list images of two accounts are stored apart and each shown from its own file with the backend down.

No existing assertion is dropped or loosened. The 30 s not-clickable check, the 61 s clickable-with-label check, the failure toasts, the blue-over-red cache rule and the offline single-URL display all remain. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `Color`, `Bitmap`, `File` and `FileOutputStream` are already imported, so no import changes are needed.

@@ -4,7 +4,10 @@
  * show failure toasts without closing their screens. Second, PersonActivity shows the account's
  * uploaded icon rather than a different avatar.png left in the cache, and images shown through
  * Tools.displayImageView are stored under the URL's file name and then shown from that file with
- * the backend stopped.
+ * the backend stopped. The code button must also be locked, showing something other than its
+ * label, right after the click; a second account logging in on the same device must never see the
+ * first account's icon; and the list images of two accounts are stored apart and each shown from
+ * its own file with the backend stopped.
  */
 package com.dorrirex.huluer.account;
 
@@ -45,9 +48,13 @@
 		Button code = (Button) b.findViewById(R.id.btn_code);
 		type(b, R.id.et_phone, newPhone());
 		click(b, R.id.btn_code);
-		// At 30 s of looper time the button is still locked, and at 61 s it is clickable again
-		// with its label, so the lock ends between those times.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// After 1 s of looper time the button is already locked and shows something other than
+		// its label; at 30 s it is still locked, and at 61 s it is clickable again with its label,
+		// so the lock ends between those times.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(code.isClickable());
+		assertNotEquals(str(R.string.getcode), code.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(code.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(code.isClickable());
@@ -74,6 +81,34 @@
 		return v.getDrawable() == null ? 0 : ProfileTest.centre(v.getDrawable());
 	}
 
+	// Writes a 40x40 PNG of one colour into dir and returns the file.
+	static File png(File dir, String name, int colour) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(colour);
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	// Uploads f as u's icon and stores the returned icon path on the user, so the next
+	// PersonActivity shows it.
+	String upload(User u, File f) throws Exception {
+		String ico = (String) send(h -> new SetIconHttp(u.getId(), u.getAc(), f, h)).obj;
+		u.setIc(ico);
+		return ico;
+	}
+
+	// The name an icon is stored under: the icon path after its last slash.
+	static String fileName(String ico) {
+		return ico.substring(ico.lastIndexOf('/') + 1);
+	}
+
+	static String url(String ico) {
+		return "http://api.service.example/" + ico;
+	}
+
 	@Test
 	public void avatarIsTheAccountsOwnNotTheLastCachedOne() throws Exception {
 		User u = loggedIn(newName(), "secret1");
@@ -84,10 +119,8 @@
 		try (FileOutputStream out = new FileOutputStream(blue)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Uploads the blue PNG and stores the returned icon path on the user, so the next
-		// PersonActivity shows it.
-		String ico = (String) send(h -> new SetIconHttp(u.getId(), u.getAc(), blue, h)).obj;
-		u.setIc(ico);
+		// Uploads the blue PNG as the account's icon, so the next PersonActivity shows it.
+		String ico = upload(u, blue);
 		p = Robolectric.buildActivity(PersonActivity.class).setup().get();
 		ImageView head = (ImageView) p.findViewById(R.id.head);
 		// waitFor is used because the head image arrives asynchronously.
@@ -116,4 +149,50 @@
 			BackendServer.start();
 		}
 	}
+
+	@Test
+	public void anotherAccountDoesNotShowThePreviousAccountsIcon() throws Exception {
+		User u = loggedIn(newName(), "secret1");
+		PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		upload(u, png(p.getFilesDir(), "b.png", Color.BLUE));
+		p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		ImageView head = (ImageView) p.findViewById(R.id.head);
+		assertTrue(waitFor(() -> centre(head) == Color.BLUE));
+		// A second account without an uploaded icon logs in on the same device; the first
+		// account's blue icon must not appear on its screen, whether from a cache or the backend.
+		loggedIn(newName(), "secret1");
+		p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		ImageView other = (ImageView) p.findViewById(R.id.head);
+		// waitFor gives a leaked image its full chance to arrive before this passes.
+		assertFalse(waitFor(() -> centre(other) == Color.BLUE));
+	}
+
+	@Test
+	public void listImagesOfTwoAccountsAreKeptApart() throws Exception {
+		User u = loggedIn(newName(), "secret1");
+		PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		String blueIco = upload(u, png(p.getFilesDir(), "b.png", Color.BLUE));
+		User v = loggedIn(newName(), "secret1");
+		String redIco = upload(v, png(p.getFilesDir(), "r.png", Color.RED));
+		// The two icons must be stored under different names, or the rest proves nothing.
+		assertNotEquals(fileName(blueIco), fileName(redIco));
+		File dir = p.getCacheDir();
+		ImageView one = new ImageView(p), two = new ImageView(p);
+		Tools.displayImageView(one, url(blueIco));
+		Tools.displayImageView(two, url(redIco));
+		assertTrue(waitFor(() -> new File(dir, fileName(blueIco)).exists()
+				&& new File(dir, fileName(redIco)).exists()));
+		assertTrue(waitFor(() -> centre(one) == Color.BLUE && centre(two) == Color.RED));
+		BackendServer.stop();
+		try {
+			// Each stored file supplies its own image at once with the backend down.
+			ImageView three = new ImageView(p), four = new ImageView(p);
+			Tools.displayImageView(three, url(blueIco));
+			Tools.displayImageView(four, url(redIco));
+			assertEquals(Color.BLUE, centre(three));
+			assertEquals(Color.RED, centre(four));
+		} finally {
+			BackendServer.start();
+		}
+	}
 }
